When a user is already logged in, opening the create-new-password screen still brings up the password form, and the screen stays open after the jump to the home tab. Such a user should only reach the home tab, with the password screen closed. Users who are not logged in should see the form as before.

The cause is the order of steps in onCreateFinished. It builds the bundle, navigates to CreateNewPasswordFragment when savedInstance is null and registers the destination listener. Only then does it look at clientPreferences.user. If a user is stored, it calls startMainActivityWithHomeTabSelected and carries on, without calling finish(). The activity therefore navigates to a form the user does not need and does not close itself. Unless the helper clears the task, which still has to be checked, pressing back on the home tab probably leads to that form.

I move the user check ahead of the navigation, and add finish() and return after the redirect. Adding finish() alone at the end would close the activity, but it would still navigate to the form first. I keep the check after the passwordRefreshToken assignment, because CreateNewPasswordFragment reads that property from the activity and the value should be set on either path. If the helper already finishes the activity, a second finish() does no harm.

The early return affects onDestroy. On the redirect path the listener is never registered, and removing an unregistered listener does nothing. However, onDestroy may then be the first code to touch navController, which depends on the host fragment. Today that access comes after super.onDestroy(), when the fragments are already destroyed. I put the removal before the super call, so the lookup happens while the host fragment is still alive. This order suits the normal path equally well.

Take a stored user and a null savedInstance: today the activity navigates to the form, registers the listener, starts the main activity and stays open. Afterwards it starts the main activity and finishes, with no navigate call. With a null user and a null savedInstance, it navigates with the same bundle and then registers the listener, both today and afterwards. A test should pin down both cases, including isFinishing, and should destroy the redirected activity to confirm that onDestroy completes without an exception.

@@ -3,7 +3,8 @@
  * launching intent. On first creation the token goes into the argument bundle for
  * CreateNewPasswordFragment. Destination changes then set the toolbar title, put the token into
  * the arguments again and make the back arrow close the activity. A user already stored in
- * clientPreferences is sent to the main activity's home tab.
+ * clientPreferences is sent to the main activity's home tab instead, and this activity closes
+ * without opening the form.
  */
 package mobi.ixlato.network.v1.activity
 
@@ -45,6 +46,14 @@
         if (this.intent != null && this.intent.getStringExtra("passwordRefreshToken") != null) {
             passwordRefreshToken = this.intent.getStringExtra("passwordRefreshToken")!!
         }
+        // When the user is already logged in, redirect to the home tab and close this activity, so
+        // that the back button does not lead to the form.
+        val user = clientPreferences.user
+        if (user != null) {
+            NavigationHelper.getInstance().startMainActivityWithHomeTabSelected(this)
+            finish()
+            return
+        }
         // Display the create new password fragment when the activity is started.
         val bundle= Bundle()
         bundle.putString("passwordRefreshToken",passwordRefreshToken)
@@ -52,11 +61,6 @@
         // stack a second copy of the fragment.
         if (savedInstance == null) navController.navigate(R.id.CreateNewPasswordFragment, bundle)
         navController.addOnDestinationChangedListener(this)
-        // When the user is already logged in, redirect to the home tab.
-        val user = clientPreferences.user
-        if (user != null) {
-            NavigationHelper.getInstance().startMainActivityWithHomeTabSelected(this)
-        }
     }
     override fun getContentViewId(): Int {
         return R.layout.activity_create_new_password
@@ -77,9 +81,10 @@
     }
 
     override fun onDestroy() {
+        // Pairs with the registration in onCreateFinished, so the controller keeps no reference to
+        // the destroyed activity. After a redirect nothing was registered and this may be the first
+        // use of navController, so it runs before the super call destroys the host fragment.
+        navController.removeOnDestinationChangedListener(this)
         super.onDestroy()
-        // Pairs with the registration in onCreateFinished, so the controller keeps no reference to
-        // the destroyed activity.
-        navController.removeOnDestinationChangedListener(this)
     }
 }
